The main oscillator check looks only at clock selectors. If a PLL is enabled but no selector picks it, a disabled main oscillator passes silently, and an enabled one is reported with an offer to switch it off. An enabled PLL should count as needing the main oscillator, so the check never approves or suggests a PLL without its source.

The list for the main oscillator holds only selectors set to the main clock, the main PLL or the SSCG PLL. So the check already accepts that both PLLs depend on this oscillator, but it notices the dependency only through a selector. A PLL can also be switched on by its own enable flag while nothing selects it, and then the list stays empty as if the oscillator had no user.

Take Run mode with no selector on any of those three clocks and the main PLL flag true. With the oscillator flag false, the empty list agrees with the flag and nothing is reported for the oscillator, although the PLL has no source. With the oscillator flag true, the two disagree, and the solving action offers to set the flag to false. Under the new lines the list holds the short name of the PLL enable flag. The first case becomes a warning that the oscillator is not enabled although it is needed by that flag, and the second becomes consistent.

I consult the PLL flags only when the selector list is empty. Always appending them would also alter warnings that already name the right selectors, for instance when a PLL is both selected and enabled. Filling the existing list keeps the comparison, severity and solving action as they are. The warning says "selected by", which is wrong for an enable flag, so in this case it says "needed by". I also attach the PLL flag to the result, so the report leads to the setting that causes it.

A PLL flag that is missing, not numerical or without a value must not count as enabled, so it gets the same guards as the oscillator flag. The flags come from the mode-dependent references, so Run and Pss stay separate. Tests should pin down each PLL alone, both together, an empty PLL flag, and the unchanged "selected by" text when a selector is present.

@@ -4,7 +4,8 @@
  * parameter values to their enclosing clock containers and passes each distinct container to
  * validateContainers, which runs validateContainer for RUN and then PSS. validateContainer reads
  * the mode's selector parameters, builds one comma-separated list of selector names per clock
- * source, and compares each list with that source's enable flag. Each mismatch is reported on its
+ * source, and compares each list with that source's enable flag. A main oscillator that no selector
+ * picks is still treated as selected while a PLL is enabled. Each mismatch is reported on its
  * own result object, with a solving action that sets the flag to match the selectors.
  */
 package com.vector.cfg.dom.base.fcr4_mb9xf.mcu.validation;
@@ -471,7 +472,23 @@
     }
 
     // Main oscillator check; its list holds selectors set to the main clock, the main PLL or the
-    // SSCG PLL.
+    // SSCG PLL. If there are none, the flags of enabled PLLs take their place, because an enabled
+    // PLL needs the main oscillator even when no selector picks it.
+    String mainOsciUse = "selected";
+    if (mainOsciSelectors.isEmpty())
+    {
+      mainOsciUse = "needed";
+      for (DefRef pllEnableDefRef : new DefRef[] { mainPllEnableDefRef, sscgPllEnableDefRef })
+      {
+        MIParameterValue pllEnableFlag = modelAccess.getParameterByDefinition(container, pllEnableDefRef);
+        if ((pllEnableFlag != null) && ((pllEnableFlag instanceof MINumericalValue)) && (ModelUtil.hasValue(pllEnableFlag)) && 
+          (modelAccess.getAsBoolean((MINumericalValue)pllEnableFlag)))
+        {
+          mainOsciResult.addGeneralCE(pllEnableFlag);
+          mainOsciSelectors = mainOsciSelectors + ", " + pllEnableDefRef.getLastShortname();
+        }
+      }
+    }
     enableFlag = modelAccess.getParameterByDefinition(container, mainOsciEnableDefRef);
     consistent = 0;
     if ((enableFlag != null) && ((enableFlag instanceof MINumericalValue)) && (ModelUtil.hasValue(enableFlag)))
@@ -504,7 +521,7 @@
         selectorNames = mainOsciSelectors.substring(", ".length());
 
         textBuilder = MixedText.newBuilder();
-        textBuilder.append("Main oscillator is not enabled " + modeText + " although it is selected by " + selectorNames + ".");
+        textBuilder.append("Main oscillator is not enabled " + modeText + " although it is " + mainOsciUse + " by " + selectorNames + ".");
         mainOsciResult.setIdSeverityDescription(EValidationResultId.MCU_CLOCK_ENABLE_MAIN, EValidationSeverityType.WARNING, textBuilder.flushResult());
       }
       else {
